The geo restriction keys (the allow/deny CSV, geo CSV and type, and the allow/deny regions and countries) sit in two loose groups with nothing tying them together. Any code that handles restriction data has to list all eight itself and can easily miss one. There should be a single place to get the full set and to check whether a given key belongs to it.

This class is only a list of key constants. Eight of them describe geo restriction: KEY_ALLOW_CSV, KEY_DENY_CSV, KEY_GEO_CSV, KEY_GEO_TYPE, KEY_ALLOW_REGIONS, KEY_DENY_REGIONS, KEY_ALLOW_COUNTRIES and KEY_DENY_COUNTRIES. They fall into two groups, but the class has no notion of a set. Code that wants to copy, strip or check restriction fields therefore has to list all eight keys by hand. Adding a ninth key later would mean finding every such list.

I will add a private array of those eight constants right after KEY_DENY_COUNTRIES. Every referenced constant is declared above that line, so the initializer has no forward-reference problem. Two public static methods go at the end of the class. getGeoRestrictionKeys returns a clone of the array. isGeoRestrictionKey does an exact, case-sensitive match of a key against it.

A public static final array would be simpler, but any caller could overwrite its slots. Returning a clone keeps the set fixed. I leave KEY_COUNTRY_CODE ("countryCode") out on purpose. Its neighbours are the auth token and category type, not the allow/deny fields, so it probably names the viewer's country rather than a restriction rule.

No existing constant changes its name or value, so lines such as values.put(KeyConsts.KEY_USERNAME, user) and the KEY_OTP_MOBILE put behave exactly as today. The new members are additive.

Examples under the new code:
- isGeoRestrictionKey("deny_regions") returns true.
- isGeoRestrictionKey("geo_type") returns true.
- isGeoRestrictionKey("countryCode") returns false.
- isGeoRestrictionKey("Deny_Regions") returns false, because matching is case-sensitive.
- A null key returns false, because each comparison calls equals on the array element rather than on the argument.

Today none of these checks exist and each caller has to compare strings itself.

A test should pin down:
- getGeoRestrictionKeys returns exactly those eight values, in declaration order.
- Changing the returned array does not affect a later call.
- The true and false cases above, including null, behave as described.

@@ -38,6 +38,13 @@
 	public final static String KEY_DENY_REGIONS = "deny_regions";
 	public final static String KEY_ALLOW_COUNTRIES = "allow_countries";
 	public final static String KEY_DENY_COUNTRIES = "deny_countries";
+	/**
+	 * All keys that describe geo restriction of a category or video.
+	 */
+	private final static String[] GEO_RESTRICTION_KEYS = {
+		KEY_ALLOW_CSV, KEY_DENY_CSV, KEY_GEO_CSV, KEY_GEO_TYPE,
+		KEY_ALLOW_REGIONS, KEY_DENY_REGIONS, KEY_ALLOW_COUNTRIES, KEY_DENY_COUNTRIES
+	};
 	public final static String KEY_SOURCE_ID = "source_id";
 	/**
 	 * No underscore before the 2: "source_id2".
@@ -94,6 +101,25 @@
     public final static String KEY_PRICE="price";
     
     public final static String KEY_ROW_ID="row_id";
+
+    /**
+     * Returns a copy of the geo restriction keys, in declaration order.
+     */
+    public static String[] getGeoRestrictionKeys() {
+        return GEO_RESTRICTION_KEYS.clone();
+    }
+
+    /**
+     * True if the key is one of the geo restriction keys; matching is exact and case-sensitive.
+     */
+    public static boolean isGeoRestrictionKey(String key) {
+        for (String geoKey : GEO_RESTRICTION_KEYS) {
+            if (geoKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
   
 
 }
